On devices where the exact-alarm permission is not granted, the fasting reminder falls back to an inexact alarm that the system may deliver minutes late. Any delivery more than 5 seconds off is then treated as stale and the reminder is silently dropped. Inexact deliveries should get a reasonable grace window.

When onReceive runs, it compares prayer_time, the scheduled fire time carried in the intent, with the current time. If the difference is more than 5000 ms, it sets deviceRebooted and skips enqueueing SyamLunSchedulingService. It still calls setAlarm, so the chain continues. That 5-second window suits an exact alarm, where a late delivery really does point to a replay after a reboot. On API 31 and later, though, setAlarm calls setAndAllowWhileIdle when canScheduleExactAlarms() is false. The system may hold such an alarm back on purpose. So a user who never granted the permission can lose most reminders: the alarm fires, counts as late and shows nothing.

The receiver has no way to know how the alarm was scheduled, so setAlarm has to tell it. Just before the PendingIntent is built, I compute whether the alarm will be inexact. The test is the same one the scheduling branch uses: SDK_INT >= 31 and no exact-alarm permission. I put that result into the intent as an "inexact" boolean extra. onReceive reads it with a default of false, so intents without the extra, such as those from older schedules or tests, keep the 5-second rule. An inexact alarm gets 15 minutes instead. The simpler option, widening the window for every alarm, would let exact alarms replayed after a reboot show a stale reminder again. Flagging per delivery keeps that protection where it is meaningful.

Extras do not take part in PendingIntent matching. So cancelAlarm, which rebuilds the intent without any extras, still cancels the alarm, and FLAG_UPDATE_CURRENT replaces the extras on reschedule. The check stays symmetric because it uses Math.abs, which is harmless since inexact alarms are not delivered early. If the user grants the permission later, the next setAlarm computes false and restores the strict window.

Example: an inexact alarm scheduled for 16:15 arrives at 16:22, 420000 ms late. Today 420000 > 5000, so nothing is shown. With the change, 420000 <= 900000, so the reminder is enqueued. An exact alarm arriving 600000 ms late is still skipped in both cases. A test should broadcast the same delay with and without the inexact extra and check that only the flagged one reaches the service.

@@ -56,10 +56,14 @@
         // prayer_time holds the scheduled fire time in milliseconds, or -1 when the extra is
         // absent.
         long prayerTime = intent.getLongExtra("prayer_time", -1);
-        // A delivery more than 5 seconds away from its scheduled time counts as late, for example
-        // one replayed after a reboot or held back by the system; with prayer_time at -1 it never
-        // counts as late.
-        boolean deviceRebooted = prayerTime != -1 && Math.abs(System.currentTimeMillis() - prayerTime) > 5000L;
+        // Set by setAlarm when it had to fall back to an inexact alarm, which the system may hold
+        // back on purpose; an absent extra means the alarm was exact.
+        boolean inexact = intent.getBooleanExtra("inexact", false);
+        // A delivery more than 5 seconds away from its scheduled time counts as late, or more than
+        // 15 minutes for an inexact alarm, for example one replayed after a reboot or held back by
+        // the system; with prayer_time at -1 it never counts as late.
+        long lateLimit = inexact ? 15 * 60 * 1000L : 5000L;
+        boolean deviceRebooted = prayerTime != -1 && Math.abs(System.currentTimeMillis() - prayerTime) > lateLimit;
 
         // When the setting is off, nothing is shown and no new alarm is registered, so the chain
         // stops here.
@@ -235,6 +239,10 @@
                 serviceIntent.putExtra("prayer_name", nextPrayerName);
                 // onReceive compares this value with the delivery time to detect a late alarm.
                 serviceIntent.putExtra("prayer_time", nextCalendar.getTimeInMillis());
+                // Without the exact-alarm permission on API 31 and later the alarm below is inexact,
+                // so onReceive allows it a wider window before treating it as late.
+                boolean inexact = Build.VERSION.SDK_INT >= 31 && !alarmMgr.canScheduleExactAlarms();
+                serviceIntent.putExtra("inexact", inexact);
 
                 // setup alarm
 
